A user who wants to retake a photo or re-record a video that is already attached has no direct way to do it. Every camera, album or recorder result goes to the end of the attachment list, so the old entry has to be deleted first and the new one loses its place. Hosts should be able to offer the same choice dialog for an existing attachment and have the new file take that entry's position. Abandoned retakes must not affect later additions, a failed capture must not wipe the old entry, and ordinary adding must behave as it does today.

The class starts a camera, album or recorder screen, and the host later passes the result to addPathByActivityResult. In that method all three branches finish the same way: they call paths.add. Nothing in the launch or in the result says that the user is redoing an attachment that already exists, so a retake and a new attachment cannot be told apart.

Take a list holding a.jpg, b.jpg and c.jpg, where the user dislikes the second photo. The camera returns d.jpg under the "url" extra, and the present code leaves a.jpg, b.jpg, c.jpg, d.jpg. The host then has to remove b.jpg itself, and the new photo sits at the end instead of second. With a replacement aimed at position 1, the same result should give a.jpg, d.jpg, c.jpg.

Video is more awkward still. The dialog refuses to record when size is non-null and at least 1, because only one video may be attached. A host whose list holds v1.mp4 and which passes 1 only gets the toast, so the user has to delete the good recording before trying for a better one. If the second attempt is then abandoned, nothing is left.

The target position has to survive from the choice in the dialog to the arrival of the result. Those are separate calls, and addPathByActivityResult has a fixed signature that comes from the ChoiceFile interface. I could ask hosts to pass the position along with the result, but that would change the interface and make each host do its own bookkeeping. This object already makes the launch and already takes the result, so a private nullable replacePosition in it is the smaller answer.

For the entry point I add showReplaceDialog next to showDialog. Both delegate to one private function that takes an optional position, so the entries offered for each type cannot drift apart. Adding a new type value would be the other obvious route, but any type beyond the listed ones already means that all three entries are offered, and some host may rely on that. The new function lives on the class only, so a host that holds the object as a ChoiceFile needs the concrete type to reach it. Several activities construct ChoiceFileImpl directly with themselves as the only argument, and that constructor stays as it is.

The main risk with remembered state is a stale position. Suppose the user picks the camera to replace entry 1, backs out, and the host probably never forwards the cancelled result. If the position lingered, the next ordinary photo would silently overwrite entry 1. So takePhoto, takeRecord and takePhotoFromAlbum each clear replacePosition before launching, and the dialog handler stores the position only after the chosen launcher has returned. Activity results are delivered later on the main thread, so that order is safe.

The same ordering covers hosts that call a launcher directly without the dialog: they always get an append. It also covers showDialog, which passes null and therefore stores null. A refused recording returns from the handler before anything is stored. On the receiving side I read the position once and clear it at the top of addPathByActivityResult, so one launch can replace at most one path.

Failed captures need care. The camera branch turns a missing url into an empty path and adds it. For an append I leave that alone, since hosts may already cope with it, but writing an empty path over a good photo would lose the user's work. When a position is pending and the url is absent, the list is therefore left untouched. The recorder branch already skips the list when there is no result info, and that protects the old video too.

The album branch keeps its call to FileUtil.checkFilePaths against the complete list, including the entry being replaced. That check probably rejects files that are already attached, in which case picking the same photo again simply keeps the old entry, which is a fair result. Whether it also looks at the number of entries still has to be checked, because a count limit there would block a replacement in a full list.

A position can also be out of range, for instance if the host altered the list in between. The small helper putPath tests the position against paths.indices and falls back to adding, so the user's new file is kept and no index exception is thrown. If the activity is recreated while the camera is open, the remembered position is gone with the object and the result is appended, as now. I accept that, since maxDuration lives in the same kind of unsaved property.

I do not alter the size condition for video. Instead, the size given for a replacement counts only what stays attached, without the entry being replaced. In the v1.mp4 example the host passes 0 with position 0, the recorder starts, and a returned v2.mp4 leaves a list with just v2.mp4 and a returned limit of 1. Guessing from the path whether the old entry is a video would be fragile, while the host knows what it is showing. Limits are otherwise handled as before: 8 to begin with, and 1 after the video branch.

A test should pin down both examples above, then the sequence where a replacement is chosen, no result arrives, and a direct takePhoto followed by a result appends. It should also cover a camera result without a url, which leaves the list unchanged for a replacement but still adds an empty path for an ordinary photo, and a position past the end, which appends. Hosts probably refresh their grid after each result already; since a replacement does not change the list size, that needs checking when one adopts the new dialog.

@@ -1,7 +1,8 @@
 /*
  * Implements the attachment actions on top of a FragmentActivity. Each launcher starts a camera,
  * album or recorder screen for a result, and the host later hands the returned Intent to
- * addPathByActivityResult, which appends the path and resets the adapter limit. The video request
+ * addPathByActivityResult, which appends the path, or puts it in place of the attachment chosen
+ * through showReplaceDialog, and resets the adapter limit. The video request
  * code 1024 + 50 must stay the same in takeRecord and addPathByActivityResult. showDialog decides
  * which launchers the user sees, and maxDuration must be set before takeRecord to take effect.
  */
@@ -38,11 +39,20 @@
      */
     var maxDuration = 4
 
+    /**
+     * Position in the path list that the pending result replaces, or null when it is appended.
+     * Every launcher clears it, so an abandoned replacement cannot affect a later launch; the
+     * dialog sets it again once the chosen launcher has been started.
+     */
+    private var replacePosition: Int? = null
+
     override fun takePhoto() {
+        replacePosition = null
         Utils.takePhoto(activity)
     }
 
     override fun takeRecord() {
+        replacePosition = null
         val option = RecordVideoRequestOption()
         option.maxDuration = maxDuration
         // Names the file after the current time in milliseconds, so recordings started at
@@ -55,6 +65,7 @@
     }
 
     override fun takePhotoFromAlbum() {
+        replacePosition = null
         Utils.takePhotoFromAlbum(activity)
     }
 
@@ -70,6 +81,23 @@
 
 
     override fun showDialog(type: Int, size: Int?) {
+        showChoiceDialog(type, size, null)
+    }
+
+    /**
+     * Offers the same entries as showDialog, but the result takes the place of the path at
+     * position instead of being appended. The position refers to the list that the host later
+     * passes to addPathByActivityResult. The size counts only the attachments that stay, without
+     * the one being replaced, so that a single video can be recorded again.
+     */
+    fun showReplaceDialog(type: Int, size: Int?, position: Int) {
+        showChoiceDialog(type, size, position)
+    }
+
+    /**
+     * Shows the entries for type; a null position means that the result is appended.
+     */
+    private fun showChoiceDialog(type: Int, size: Int?, position: Int?) {
         val builder = AlertDialog.Builder(activity)
 
         // Type 0 offers only the camera entry, 1 adds the album entry, 2 adds the recording entry,
@@ -111,7 +139,8 @@
                 else if (item == I18Utils.getString(activity, R.string.app_achv))
                     takePhotoFromAlbum()
                 else if (item == I18Utils.getString(activity, R.string.app_abjm)) {
-                    // only one video may be attached
+                    // only one video may be attached; for a replacement, size leaves out the
+                    // attachment that is about to go
                     if (size != null && size >= 1) {
                         // A null size skips this limit; a size of 1 or more shows the toast and
                         // the recorder is never started.
@@ -126,6 +155,8 @@
                     }
                     takeRecord()
                 }
+                // The launchers clear the position, so it is stored only after the launch.
+                replacePosition = position
 
 
             }
@@ -134,9 +165,21 @@
     }
 
     /**
-     * Appends at most one path, chosen by requestCode, then pushes the resulting limit to the
-     * adapter and returns it; an unknown request code adds nothing but still applies the limit of
-     * 8.
+     * Puts the path at position, or appends it when there is no position or the list no longer
+     * has such an entry.
+     */
+    private fun putPath(paths: MutableList<String>, path: String, position: Int?) {
+        if (position != null && position in paths.indices) {
+            paths[position] = path
+        } else {
+            paths.add(path)
+        }
+    }
+
+    /**
+     * Appends or replaces at most one path, chosen by requestCode, then pushes the resulting limit
+     * to the adapter and returns it; an unknown request code adds nothing but still applies the
+     * limit of 8.
      */
     override fun addPathByActivityResult(
         requestCode: Int, paths: MutableList<String>,
@@ -144,8 +187,16 @@
     ): Int {
         // Photo results keep a limit of 8; only the video branch lowers it to 1.
         var maxNum = 8
+        // One launch replaces at most one path, so the position is used up here.
+        val position = replacePosition
+        replacePosition = null
         if (requestCode == Constants.CAMERA_TAKE_PHOTO) {
-            paths.add(data.getStringExtra("url") ?: "")
+            val url = data.getStringExtra("url")
+            // Without a url an ordinary photo still adds an empty path, but a replacement keeps
+            // the old attachment.
+            if (url != null || position == null) {
+                putPath(paths, url ?: "", position)
+            }
         } else if (requestCode == 1024 + 50) {
             val info = data.getParcelableExtra<RecordVideoResultInfo>(
                 "EXTRA_record_video_result_info"
@@ -154,7 +205,7 @@
             // to 1.
             if (info != null) {
                 val pathVideo = info.filePath
-                paths.add(pathVideo)
+                putPath(paths, pathVideo, position)
             }
             maxNum = 1
         } else if (requestCode == Constants.TAKE_PHOTO_ALUM) {
@@ -162,10 +213,10 @@
             // The album returns a content Uri, which must be resolved to a file path before it can
             // go into the list.
             val filePath = ImageCacheUtils.getPath(activity, photoUri)
-            // The path is added only when FileUtil.checkFilePaths accepts it against the current
-            // list.
+            // The path is stored only when FileUtil.checkFilePaths accepts it against the current
+            // list, which still holds the attachment being replaced.
             if (FileUtil.checkFilePaths(paths, filePath)) {
-                paths.add(filePath!!)
+                putPath(paths, filePath!!, position)
             }
         }
         // The adapter must be non-null here; it is reset on every call, so an album result after a
